Refund receipts always print the original receipt number in the header, and always print the credit-to row with the original authorization code. A refund that is not linked to an earlier sale has no original short transaction id, and a refund that does not go back to a card has no authorization code. In both cases the receipt still prints the label, followed by an empty value or the literal word "null". Customers then get a slip that points to a receipt that does not exist, or that claims a card credit that never happened. Each of these lines should appear only when the transaction actually has the value.

Today `buildHeader` calls the base header, makes the `refund` marker visible, and then unconditionally makes `original_receipt_number` visible. It fills that row with `context.getString(R.string.original_receipt_number, receiptModel.getTransaction().getOriginalShortTransactionId())`. `addAuthCode` works the same way. After the base call it sets `credit_to` to `VISIBLE` and overwrites the `auth_code` text with `R.string.original_auth_code` formatted with `getAuthorizationCode()`. Neither method checks what it is about to print.

The cause is that `getString` with format arguments goes through ordinary string formatting. A null argument in a `%s` slot becomes the four characters "null", and an empty string leaves the label dangling. So a transaction whose `getOriginalShortTransactionId()` returns null prints the original-receipt label followed by "null". A transaction whose `getAuthorizationCode()` returns null or "" prints the credit-to row plus an original-code label with "null" or nothing after it. Refunds without a linked sale, and refunds settled in cash, are probably exactly the cases where those fields are unset. That makes this an everyday situation, not a corner case.

The fix I want is to decide visibility from the data. In the header, the original receipt number row is shown and filled only when the id is present. Otherwise it is set to `GONE` explicitly, so the outcome does not depend on the layout default. The refund marker is always a refund fact and stays visible either way. In `addAuthCode`, when a code is present, the behaviour stays the same: `credit_to` visible and the original-code text. When it is absent, `credit_to` is set to `GONE` and so is the `auth_code` view itself. That view is the row the override re-labels. The base method probably fills it from the same authorization code, so leaving it visible would print a bare or "null" code. I still need to check whether the base already hides it in that case. Hiding it again is harmless if it does.

I read each value once into a local. That keeps the check and the printed text from diverging and avoids calling the getter twice. I hold the values as `Object` and pass them straight into `getString`. The formatting is then identical to today whatever the getters' declared types are. If one of them is a boxed number, it still formats the same way.

For the presence test I add one small private static helper. A value counts as present when it is non-null and its text is not blank after trimming. A whitespace-only id or code is as useless on paper as a missing one. I considered guarding inline with `!= null` in each method. That would still print an empty label for "". It would also duplicate the blank check in two places that have to agree. A helper scoped to this class keeps the rule in one spot without touching the base class, which other receipt types share. Hiding the rows in the base would change every receipt, which is not the intent here.

Nothing else in the file needs to change. `printItem` and `buildSummary` do not depend on these fields. The class comment at the top currently says the header adds the original receipt number and that the credit-to row is shown. Both statements become conditional, so I reword that comment, along with the inline comments in the two methods.

Two examples. First, a transaction with original short transaction id "4821" and authorization code "A1B2C3". Today the header shows the original receipt number formatted with "4821", the credit-to row appears, and the auth line reads the original-code label with "A1B2C3". After the change the output is exactly the same. Second, a transaction with a null id and an empty authorization code. Today it prints the original-receipt label with "null", the credit-to row, and an original-code label with nothing after it. After the change the header shows only the refund marker, and both `credit_to` and `auth_code` are gone.

Tests should pin down four things. A linked card refund keeps all three rows with the same text as before. A null id hides `original_receipt_number` while `refund` stays visible. A null, empty or whitespace-only authorization code hides both `credit_to` and `auth_code`. An id present with a code absent, and the reverse, are handled independently. The only creator of this request is the printer manager, which constructs it with the same four arguments. The constructor is untouched, so that call site is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the refund receipt on top of BasePrintReceiptRequest by changing its header,
- * authorization code, item and summary steps. The header adds a refund marker and the original
- * receipt number, and the auth line is labelled as the original code with the credit-to row shown.
+ * authorization code, item and summary steps. The header adds a refund marker and, when the
+ * transaction has one, the original receipt number. When an authorization code is present the auth
+ * line is labelled as the original code with the credit-to row shown; otherwise both are hidden.
  * Item prices, tip and total are wrapped in the bracket format. Subtotal, discount and tax rows
  * are always hidden, and item rows carry no description line.
  */
@@ -43,22 +44,35 @@
         topView.findViewById(R.id.refund).setVisibility(View.VISIBLE);
 
         // The original receipt number shown here is the transaction's original short transaction
-        // id.
+        // id. A refund that is not linked to an earlier sale has no such id, so the row stays
+        // hidden rather than printing an empty or "null" number.
         TextView originalReceiptNumber = (TextView)topView.findViewById(R.id.original_receipt_number);
-        originalReceiptNumber.setVisibility(View.VISIBLE);
-        originalReceiptNumber.setText(context.getString(R.string.original_receipt_number,
-                receiptModel.getTransaction().getOriginalShortTransactionId()));
+        Object originalShortTransactionId = receiptModel.getTransaction().getOriginalShortTransactionId();
+        if (hasValue(originalShortTransactionId)) {
+            originalReceiptNumber.setVisibility(View.VISIBLE);
+            originalReceiptNumber.setText(context.getString(R.string.original_receipt_number,
+                    originalShortTransactionId));
+        } else {
+            originalReceiptNumber.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void addAuthCode(View topView){
-        // Shows the credit-to row and replaces the auth code text with the transaction's
-        // authorization code under the original-code label.
+        // When the transaction has an authorization code, shows the credit-to row and replaces the
+        // auth code text with that code under the original-code label. Without one (a refund not
+        // returned to a card) both rows are hidden so no credit is claimed with an empty code.
         super.addAuthCode(topView);
 
-        topView.findViewById(R.id.credit_to).setVisibility(View.VISIBLE);
-        ((TextView)topView.findViewById(R.id.auth_code)).
-                setText(context.getString(R.string.original_auth_code, receiptModel.getTransaction().getAuthorizationCode()));
+        Object authorizationCode = receiptModel.getTransaction().getAuthorizationCode();
+        TextView authCode = (TextView)topView.findViewById(R.id.auth_code);
+        if (hasValue(authorizationCode)) {
+            topView.findViewById(R.id.credit_to).setVisibility(View.VISIBLE);
+            authCode.setText(context.getString(R.string.original_auth_code, authorizationCode));
+        } else {
+            topView.findViewById(R.id.credit_to).setVisibility(View.GONE);
+            authCode.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,4 +111,11 @@
         ((TextView)topView.findViewById(R.id.total_value)).setText(context.getString(R.string.dollar_in_brackets,
                 sale.getTotalAmount().toCurrencyString()));
     }
+
+    /**
+     * Whether a value taken from the transaction is present and has printable text.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
